The nearby list can end up requesting lines for the wrong stops. When the list opens, the nearby stops are fetched around the user's position at that moment. The follow-up request for those stops' lines happens later, once the sync queue is empty, and it searches around wherever the user is by then. After a move of a few hundred metres, the stops that were just fetched never get their lines. Lines may instead be asked for stops left in the database from earlier. The lines requested should always belong to the stops that were requested.

In the NEARBY case, `setupData` reads the current user's latitude and longitude and passes them to `insertMutation`. That method enqueues the nearby-stops request from `StopSync.requestNearbyStops` on `syncStatus`. Later, `refreshView` checks that `syncStatus` has nothing waiting or pending and that `nearbyLoaded` is still false. When both hold, it calls `StopFinder.findStops` to find the stops whose lines it should request.

For the centre of that search, `refreshView` calls `TravelKitApplication.getCurrentUser(getActivity())` again, and it does so at refresh time. It does not use the position the stops were requested for. The two reads are separated by a network round trip and a database write, and the user's position can be updated in between. The query that is meant to find "the stops we just fetched" then looks somewhere else.

Here is an example. At `setupData` the user is at 52.0900, 5.1200, so the nearby stops are requested around that point. By the time the queue drains, the position reads 52.1000, 5.1200, which is 0.01 degrees further north. `findStops` is called with a span of 0.004054054054054054 in each direction. Whether that span is a half-width or a full width, two windows whose centres are 0.01 degrees apart cannot overlap, because twice the span is about 0.0081. The stops just written to the database fall outside the search. The loop calls `StopSync.requestStopLines` only for stops that happen to be stored around the new position, possibly none. Because `nearbyLoaded` is already true, the fetched stops never get their lines in this fragment. With the fix, `findStops` is centred on 52.0900, 5.1200 whatever the position reads by then. It returns the stops that the first request brought in, and their lines are requested.

The cause is that the fragment never remembers the centre it asked the server about. I will keep that centre in two fields, `nearbyLat` and `nearbyLon`, and have `refreshView` search around them.

The fields are set inside `insertMutation`, not in `setupData`. `insertMutation` is public and takes the coordinates as arguments, so it is the one place that knows which position a nearby-stops request was made for. If the fields were set only in `setupData`, any other call to `insertMutation` would queue a request around one point while `refreshView` searched around another, which is the same bug again. For the same reason, `insertMutation` also resets `nearbyLoaded` to false. A new nearby request means a new set of stops, and their lines should be requested once after that request has drained. Without the reset, a second call would fetch stops and never ask for their lines. Callers can notice this change: calling `insertMutation` again now leads to one more round of line requests for the new centre. The only existing call is in `setupData`, before any refresh, so there `nearbyLoaded` is already false and the behaviour is the same.

An alternative is to compare the current position with the old one in `refreshView` and re-request when they differ. That changes the feature from "show what is near where you opened this" to live tracking, and it would fire new requests on every small change in the position. I only want the two halves of one request to agree, so a stored centre is the smaller and more correct fix.

In `setupData` I read the position into two locals before calling `insertMutation`, and the comment now says why. The coordinates still come from the same `getCurrentUser` calls, so the request itself does not change. The assignments in `insertMutation` come before `syncStatus.enqueue`. `refreshView` only acts once the queue is empty, so it can never see the new request queued while the fields still hold the old centre. The unused `mutationEntityLoader` local stays as it is, since it has nothing to do with this fix.

Several comments become wrong and need new wording: the one on `nearbyLoaded`, the block in `refreshView` that says the lines are requested "only once", the note that the flag limits requests to once per fragment instance, and the Javadoc of `insertMutation`. They will now say that the limit is once per nearby centre and that the search uses the stored centre.

Edge cases: the STOP and starred sources never call `insertMutation`, and `refreshView` checks the source before it reads the fields, so the default zero values are never used as a search centre. The filter that skips stops whose code is null or the text "null" stays the same, as do the span values and `stopLoader`. `NearbyLineStopsLoader` probably still picks the stops to display from the user's live position. If so, it may show a slightly shifted set, but this fix is only about which lines get requested.

A test should queue a nearby request at one position, then change the user's position by more than twice the span before the queue drains. It should assert that `requestStopLines` is called for the stops around the original position. A second test should call `insertMutation` again after the first round and assert that exactly one more round of line requests follows, centred on the new coordinates.

@@ -28,8 +28,13 @@
  */
 public class GbbStopDetailListFragment extends StopLineListFragment
 {
-    //whether the lines of the nearby stops have been requested
+    //whether the lines of the stops around the current nearby centre have been requested
     private boolean nearbyLoaded = false;
+
+    //position around which the nearby stops were requested; refreshView requests the lines of
+    //the stops around this same position
+    private double nearbyLat;
+    private double nearbyLon;
 
 
 
@@ -67,8 +72,12 @@
         {
             // Queues the nearby-stops request before the loaders exist. refreshView waits until
             // this queue has nothing waiting or pending before asking for the lines of those
-            // stops.
-            insertMutation(TravelKitApplication.getCurrentUser(getActivity()).getLat(),TravelKitApplication.getCurrentUser(getActivity()).getLon());
+            // stops. The user's position is read once here; insertMutation keeps it as the
+            // centre refreshView searches around, so the lines asked for belong to the stops
+            // that were actually fetched, even if the user has moved in the meantime.
+            final double lat = TravelKitApplication.getCurrentUser(getActivity()).getLat();
+            final double lon = TravelKitApplication.getCurrentUser(getActivity()).getLon();
+            insertMutation(lat, lon);
             // stopLoader is set only on this path, and both refreshView and NearbyLineStopsLoader
             // pass it to StopFinder.
             stopLoader = new EntityLoader<Stop>(getActivity(),Stop.class);
@@ -104,21 +113,22 @@
         super.refreshView();
 
         /**
-         * The nearby stops are requested in setupData. Once no mutations
+         * The nearby stops are requested through insertMutation. Once no mutations
          * are waiting or pending anymore, the lines of the nearby stops are
-         * requested, only once.
+         * requested, only once per nearby centre.
          */
         if (getArguments().getInt("source") == ListSource.NEARBY.getCode() && !syncStatus.isWaiting() && syncStatus.pendingCount() == 0 && !nearbyLoaded)
         {
-            // Set before the requests go out, so the lines are requested at most once per fragment
-            // instance.
+            // Set before the requests go out, so the lines are requested at most once for each
+            // centre passed to insertMutation.
             nearbyLoaded = true;
 
             /**
              * Request the nearby stop lines when the Mutation that fetched the nearby stops has been
-             * synced and applied to the database
+             * synced and applied to the database. The search is centred on the position those
+             * stops were requested for, not on wherever the user is by now.
              */
-            final List<Stop> stops = StopFinder.findStops(TravelKitApplication.getCurrentUser(getActivity()).getLat(),TravelKitApplication.getCurrentUser(getActivity()).getLon(), 0.004054054054054054, 0.004054054054054054, stopLoader);
+            final List<Stop> stops = StopFinder.findStops(nearbyLat, nearbyLon, 0.004054054054054054, 0.004054054054054054, stopLoader);
             for (Stop stop : stops)
             {
                 // Stops without a code, or whose code is the literal text "null", are skipped.
@@ -159,10 +169,13 @@
 
     /**
      * Enqueuing on syncStatus lets refreshView see the request as waiting or pending until it has
-     * been handled.
+     * been handled. The given position becomes the centre refreshView searches around once the
+     * request is done, and the lines of the stops around it are requested again, once.
      */
     public void insertMutation(double lat, double lng) {
-
+        nearbyLat = lat;
+        nearbyLon = lng;
+        nearbyLoaded = false;
 
         EntityLoader<Mutation> mutationEntityLoader = new EntityLoader<Mutation>(getActivity(), Mutation.class);
         Mutation request = StopSync.requestNearbyStops(getActivity(), lat, lng);
